The builder's `build` method spells out the same fallback twice, once for a missing start bound and once for a missing end bound. Each time it takes the current moment and moves it to a fixed day. The default years sit as bare literals inside that code, and the note about the time of day being kept is attached only to the first copy. I want one place that says how a missing bound is filled in, with the default years named. Behaviour must not change: same default days, current time of day kept, a fresh default on every build, nothing written back.

Today `build` copies `startDate` and `endDate` into locals. It then checks each one for null. When a bound is missing, it calls `Calendar.getInstance()` and then `set(year, month, day)`: 1900, January, 1 for the start and 2100, December, 31 for the end. The opening date gets a similar substitution in a ternary inside the constructor call. So the idea "use what was given, or else make a fresh calendar on a fixed day" appears twice as a four-line block, and a third time in a different shape. Only the start block carries the comment explaining that `set` changes only the year, month and day, so the time of day is kept. A reader of the end block has to infer that the same is true there.

The duplication is small, but it is the kind that drifts. If someone later decides the default bounds should start at midnight, or adds a third default, they have to find and change both blocks in step. The years 1900 and 2100 also appear twice: once in the `build` javadoc and once as literals in the code, with nothing tying them together.

I want to pull the "given or fallback day" logic into one private static helper, `orDefaultDay`. It takes the supplied calendar and the year, month and day to fall back to. It returns the supplied instance untouched when it is non-null. Otherwise it returns a new `Calendar.getInstance()` with `set(year, month, day)` applied. The explanation about the time of day moves onto that helper, where it now covers both bounds. The two years become `DEFAULT_START_YEAR` and `DEFAULT_END_YEAR` constants near the top of the class. The `build` javadoc mentions them by name and keeps the plain 1900 to 2100 wording, so the documented range does not change. Months and days stay inline at the call sites. `Calendar.JANUARY, 1` and `Calendar.DECEMBER, 31` already read clearly, and extra constants for them would add names without adding meaning.

I considered a different route the code seems to invite: writing the defaults back into `startDate` and `endDate` on first build so later builds reuse them. I am rejecting it. The field comment explicitly says the defaults are substituted locally and recomputed on every build. Writing them back would make a second build share the first build's calendar objects and its time of day. It would also freeze "today" for the opening date if I treated that the same way. That is a behaviour change, not a refactor.

I also considered routing the opening date through the same helper. That does not fit. The opening date's fallback is "now" with no day adjustment, so the helper would need a special case or a sentinel year. Instead I pull the ternary out into a local named `open` and leave it as a ternary. The constructor call then just lists its six arguments, and the comment about the picker opening on today, or on the nearer end of the range, sits right above the line it describes.

Now the edge cases. If a caller passes a start but a null end through `setRangDate`, the helper returns the given start unchanged and builds only the end, exactly as the two separate `if` blocks do now. When a bound is supplied, the helper returns the same instance rather than a copy, again matching today's code. The picker therefore still receives the caller's own object. Because the helper calls `Calendar.getInstance()` on every invocation, two consecutive builds still get distinct default calendars, as the field comment promises. The `style` object and the listener are passed along as before.

Here is a worked example. Suppose nothing is set and the current moment is 2024-05-10 14:30. Under the present lines, `start` becomes 1900-01-01 14:30, `end` becomes 2100-12-31 14:30, and the opening date is 2024-05-10 14:30. Under the new lines, `orDefaultDay(null, 1900, Calendar.JANUARY, 1)` produces 1900-01-01 14:30, `orDefaultDay(null, 2100, Calendar.DECEMBER, 31)` produces 2100-12-31 14:30, and `open` is 2024-05-10 14:30. These are identical. Now suppose only a range of 2020-01-01 to 2020-12-31 is set. Both before and after, the two supplied instances go straight to the `TimePickerView` constructor, and the opening date is the current moment.

No caller has to change. The activities and the test all go through the public constructor and the chained setters. None of those signatures move, and the new members are private. The `TimePickerView` constructor receives the same argument types in the same order. The field comment needs a small touch so it names where the substitution now happens. The comment about the time of day is moved rather than dropped, and it now honestly covers both bounds.

A test should pin down the behaviour I am promising to keep. With no range set, the start handed to the picker should have year 1900, January, day 1. The end should have year 2100, December, day 31. Both should keep the hour and minute of the moment of building rather than being cleared to midnight. Two builds from the same builder should not share a default bound instance. A calendar passed to `setRangDate` or `setDate` should arrive at the picker as the very same object. The existing picker test probably already covers the selection callback, so these checks would sit alongside it.

@@ -15,12 +15,18 @@
 /** Gathers the range, start date and look of a date picker, then builds it. */
 public class TimePickerBuilder {
 
+    /** Year of the earliest date offered when no range is set. */
+    private static final int DEFAULT_START_YEAR = 1900;
+    /** Year of the latest date offered when no range is set. */
+    private static final int DEFAULT_END_YEAR = 2100;
+
     private final Context context;
     private final OnTimeSelectListener listener;
     private final BasePickerView.Style style = new BasePickerView.Style();
     /**
-     * These stay null until set. build substitutes defaults locally without writing them back, so
-     * each build recomputes them.
+     * These stay null until set. build substitutes defaults locally, through orDefaultDay for the
+     * range and Calendar.getInstance for the opening date, without writing them back, so each
+     * build recomputes them.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -74,22 +80,31 @@
         return this;
     }
 
-    /** Builds the picker; without a range it offers 1900 to 2100, and it opens on today by default. */
+    /**
+     * Builds the picker; without a range it offers DEFAULT_START_YEAR to DEFAULT_END_YEAR (1900 to
+     * 2100), and it opens on today by default.
+     */
     public TimePickerView build() {
-        Calendar start = startDate;
-        Calendar end = endDate;
-        if (start == null) {
-            start = Calendar.getInstance();
-            // Calendar.getInstance starts at the current moment and set changes only the year,
-            // month and day, so the default bounds keep the current time of day.
-            start.set(1900, Calendar.JANUARY, 1);
-        }
-        if (end == null) {
-            end = Calendar.getInstance();
-            end.set(2100, Calendar.DECEMBER, 31);
-        }
+        Calendar start = orDefaultDay(startDate, DEFAULT_START_YEAR, Calendar.JANUARY, 1);
+        Calendar end = orDefaultDay(endDate, DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
         // Without a set date the picker opens on today, or on the nearer end of the range when
         // today falls outside it.
-        return new TimePickerView(context, style, listener, start, end, date == null ? Calendar.getInstance() : date);
+        Calendar open = date == null ? Calendar.getInstance() : date;
+        return new TimePickerView(context, style, listener, start, end, open);
+    }
+
+    /**
+     * Returns given when it is set, otherwise a new Calendar on year, month and day.
+     * Calendar.getInstance starts at the current moment and set changes only the year, month and
+     * day, so the fallback keeps the current time of day. A new instance is made on every call, so
+     * no two builds share a default bound.
+     */
+    private static Calendar orDefaultDay(Calendar given, int year, int month, int day) {
+        if (given != null) {
+            return given;
+        }
+        Calendar fallback = Calendar.getInstance();
+        fallback.set(year, month, day);
+        return fallback;
     }
 }
